Every time the Computer Browsing dialog loads a browser services policy, it adds the master update, backup update and recovery intervals to their combo box lists as new entries. It does this even when the list already offers that number. The default 12 minutes ends up listed twice, next to the built-in "12" suggestion. Each further load, such as restoring defaults, adds another copy. The drop-down lists should stay clean: a value that is already offered should simply be shown as the current choice, and only a value the list lacks should become a new entry.

Today `setValuesFromPolicy` converts each interval from seconds to minutes with `String.valueOf(.../60)`. It then hands the string straight to `addItem` on `masterUpdate`, `backupUpdate` and `recovery`. The comment above the first of these calls admits the weakness: a value already in the list can appear twice. The constructor fills the lists with fixed suggestions: 5, 10, 12, 15, 30 for the two update intervals and 15, 30, 45 for recovery. Policy values often match one of these, so duplicates are the usual case rather than a corner.

Two policies show it. A policy with a master update interval of 720 seconds gives "12". The master list then reads 5, 10, 12, 15, 30, 12. A recovery interval of 420 seconds gives "7", which is not a suggestion, so it is appended once. If the dialog reloads the same policy, which probably happens on refresh or when defaults are restored through the superclass, "7" is appended again. The "12" grows a third copy. Nothing ever removes these entries, so the drop-down keeps growing for as long as the dialog lives.

What I want is a small routine that shows a policy value in a given combo box. It walks the current items with `getItemCount` and `getItemAt`. If one equals the new string, it selects that entry instead of adding it. If none matches, it falls back to `addItem` exactly as today. With this, the 720-second case leaves the master list at its five suggestions with 12 chosen. The 420-second recovery case appends "7" on the first load and only selects it on every later load.

I considered clearing each list in `setValuesFromPolicy` and rebuilding the suggestions before adding the policy value. That would copy the suggestion lists out of the constructor into a second place, and the two would drift. It would also drop a value the user picked earlier that is still a sensible choice. Searching the existing items keeps the constructor as the single source of suggestions and touches only the load path.

Selecting an existing entry needs care, because these are editable boxes and `getValue` probably reads what the editor shows. If the matching item is already the selected item in the model, `setSelectedItem` fires no change. Text the user typed into the editor could then survive the reload. So the routine also calls `setItem` on the box's `getEditor()`, the same editor object the constructor already reaches for help pages. The displayed text is then always the policy value. In the fallback branch I deliberately keep `addItem` alone. That is what shows a new value today, and I do not want to change how unmatched values behave.

The comparison is plain string equality. `String.valueOf` on an int never yields leading zeros or spaces, and the suggestions are written the same way. "12" from the policy therefore matches the "12" suggestion. The value is never null, because `String.valueOf` of an int always returns text. `getItemAt` returns an `Object`, and calling `equals` on the string with it is safe even if an item were some other type. The seconds-to-minutes division stays as it is, so 90 seconds still shows as 1. That truncation is a separate matter, and its comment remains accurate.

No caller sees a different signature. `setValuesFromPolicy`, `getPolicyFromValues`, `setValues` and `setPolicy` keep their contracts. The new routine is private. The only visible difference is in the drop-downs: no duplicate entries, and the matching suggestion becomes the selected one. The comment in `setValuesFromPolicy` that describes the duplicates has to be rewritten, because it would otherwise be false.

A test should load a policy with 720, 720 and 1800 seconds and then check three things. The master list still has five items, the backup list still has five, and the recovery list still has three. Each box shows 12, 12 and 30. It should then load a policy whose values are not suggestions, for example 420 seconds, twice. After that, each list should hold exactly one "7" and show it. A last case types another number into the master editor, reloads a policy whose value is the currently selected item, and checks that the editor shows the policy value again.

@@ -369,16 +369,37 @@
 	// The policy stores seconds and the dialog shows minutes, so 720 s shows as 12. Integer
 	// division drops any remainder: 90 s shows as 1.
 	String sMUI = String.valueOf(pol.getMasterUpdateInterval()/60);
-	// The value is added as a new combo item, so a value already in the list can appear twice.
-	masterUpdate.addItem(sMUI);
+	// A value already in the list is selected rather than added again, so repeated loads
+	// of the policy do not pile up duplicate entries.
+	showValue(masterUpdate, sMUI);
 
 	String sBUI = String.valueOf(pol.getBackupUpdateInterval()/60);
-	backupUpdate.addItem(sBUI);
+	showValue(backupUpdate, sBUI);
 
 	String sBRI = String.valueOf(pol.getBackupRecoveryInterval()/60);
-	recovery.addItem(sBRI);
+	showValue(recovery, sBRI);
 
 	additional.getModel().setSelected(pol.getRecordBrowsingEvents());
+    }
+
+
+    /**
+     * Show a value taken from the policy in one of the interval combo boxes. If the list
+     * already holds the same entry, that entry is selected and shown in the editor;
+     * otherwise the value is added as a new entry.
+     */
+    private void showValue(FilteredComboBox cb, String value)
+    {
+	for(int i = 0; i < cb.getItemCount(); i++) {
+	    Object item = cb.getItemAt(i);
+	    if(value.equals(item)) {
+		cb.setSelectedItem(item);
+		// The selection may not change, so set the editor text directly as well
+		cb.getEditor().setItem(item);
+		return;
+	    }
+	}
+	cb.addItem(value);
     }
 
 
